A student has two class labels: a short class name and a real class name. Screens must each decide which one to show, and a blank real name can end up shown. The bean should give one readable class label, using the real name when present.

Right now the bean holds className and classRealName as two unrelated strings. The comment on them says as much: no link is enforced between them. Each getter returns its field as stored, so every screen that wants a label has to pick one itself. In the trainee list, for example, the real class name is copied into className before display. If one screen checks for blank text and another does not, the same student can appear with an empty class on one screen and a usable one on another.

I want one small method that returns the label to show. It returns classRealName when that holds non-blank text, and otherwise falls back to className. I could make setClassRealName also write className, but that would change what getClassName returns for existing callers. It would also blur two values that the comment deliberately keeps apart, so I leave both setters alone. I also avoid the get prefix and name the method displayClassName. Serializers that discover bean properties through getters will then not see a new property in the bean's output, and the stored or sent form stays as it is. The blank test uses trim().length() > 0, so no new import is needed.

Edge cases: if classRealName is null, empty or only spaces, the method returns className, and that may itself be null. Neither field is modified. The comment on the two fields needs a sentence pointing to the new method, because "no link" should still be true but readers should know where the shared choice lives. A test should check four cases: a real name wins, whitespace falls back, both null returns null, and calling the method leaves getClassName and getClassRealName unchanged.

Examples: with classRealName "Class 3" and className "c03", today a caller has only the two getters. The new method returns "Class 3". With classRealName "  " and className "c03", a caller that shows classRealName today displays blank text. The new method returns "c03".

@@ -36,6 +36,7 @@
 	private String cardSerial;
 	/**
 	 * className and classRealName are separate strings, with no link enforced between them.
+	 * Setting one never changes the other; displayClassName chooses which of the two to show.
 	 */
 	private String className;
 	private String classRealName;
@@ -237,6 +238,18 @@
 		this.classRealName = classRealName;
 	}
 
+	/**
+	 * Returns the class label to show: classRealName when it holds non-blank text, otherwise
+	 * className, which may itself be null. Neither field is changed. The name has no get prefix
+	 * so that property-based serializers do not treat it as an extra field.
+	 */
+	public String displayClassName() {
+		if (classRealName != null && classRealName.trim().length() > 0) {
+			return classRealName;
+		}
+		return className;
+	}
+
 	public String getCollegeId() {
 		return collegeId;
 	}
